Every place that needs a Shop Pay component has to call the six builder setters one by one: context, identifier, publishable key, bridge, optional status bar colour and account ID. Code that recreates the component, or builds more than one, repeats the whole sequence, and nothing ties the six values together as one configuration that can be kept, passed around and reused. I want one value that holds a complete set of these runtime inputs and can be applied to any builder in a single call. Missing required values must still fail at build, exactly as they do today.

The interface declares a singleton-scoped component whose only product is an r_2 from createShopPay, and a nested ShopPayComponentBuilder with six @BindsInstance setters followed by build. The comments spell out the contract: context, identifier, publishable key provider, bridge and stripe account ID provider are required, while the status bar colour is the single binding build does not check and may stay null. The builder and the implementation both come from ShopPayComponentProvider, where Builder implements ShopPayComponentBuilder and returns itself from every setter, and ShopPayComponentImpl implements ShopPayComponent.

The gap is that this configuration only exists as a sequence of calls. A caller that builds the component after a configuration change, or builds a second one for another screen, has to keep all six inputs in its own fields and replay the setters in the right shape each time. Nothing in the file gives those six values a home, so every call site invents its own way of carrying them, and it is easy for one site to forget, say, the status bar colour while another remembers it.

I want a small immutable holder nested in the component interface, ShopPaySettings, with one field per setter and a constructor that takes them in the builder's order, plus a default method on the builder, applySettings, that pushes every held value through the existing setters and returns the builder so build can follow. Keeping the holder inside ShopPayComponent makes it plain that it describes exactly this component's inputs, and it needs no new imports because Context is already imported and the other types are already written fully qualified here.

The method has to be a default method rather than a new abstract one. ShopPayComponentProvider.Builder implements this interface, and an added abstract method would stop it compiling; a default body built only from the six existing setters keeps every current implementation and call valid. Dagger treats the abstract methods of a component builder as its setters and build method, and probably leaves a default method with a body alone, so the generated or hand-written builder should not need to change; that still has to be checked against the processor version in use. I also considered a static create on ShopPayComponent taking a builder and settings, but applySettings followed by build already reads as one line, so a second entry point would only add surface.

The holder deliberately does not enforce the required values. The builder comments promise that build fails for a missing required binding, and moving that check into the constructor would create a second, differently worded failure in a different place. With applySettings passing a null identifier straight to setIdentifier, the failure stays where it is documented today. The status bar colour keeps its Nullable annotation in the constructor, and I extend the setStatusBarColor comment to say a ShopPaySettings may carry null there too, so the one optional binding stays visibly optional.

Two examples show the behaviour. Today, building twice with context c, identifier "checkout", key provider k, bridge b, no colour and account provider a means twelve setter calls plus two build calls, and a site that skips setStatusBarColor gets the same result as one that passes null. With a settings value s built from c, "checkout", k, b, null and a, each component is builder().applySettings(s).build(); applySettings calls setStatusBarColor(null), which matches both of those existing cases, so the components come out the same as before. If s is built with a null identifier instead, applySettings still returns normally and build then fails just as it does today when setIdentifier was never given a value, probably with the same message from the provider's builder.

There are edge cases around what the holder keeps alive. It holds the Context strongly, so a caller that keeps settings beyond an Activity should pass the application context; I note in the class comment only what the class guarantees, not lifetime advice. The bridge l_2 and both Function0 providers are shared by reference, which is the point for the providers because they are invoked for the current value, and means that two components built from one settings value receive the same bridge instance, exactly as if the caller had passed the same object to setBridge twice.

The header comment at the top of the file says callers bind the runtime values through the setters; that stays true, but it should also mention that the values can be gathered once and applied through applySettings, so I extend it. The createShopPay comment about fresh r_2 instances and the comments on the required setters remain accurate and stay as they are.

A test should pin down that applySettings forwards each of the six values unchanged to the corresponding setter on a recording builder, that it returns the builder it was called on so build can be chained, that a null status bar colour is forwarded as null rather than skipped, and that a settings value with a missing required input still makes build fail in the same way as the plain setter path. Building twice from one settings value should yield two components that share the same bridge and provider instances.

@@ -2,7 +2,8 @@
  * Declares the singleton-scoped Dagger component whose graph combines ShopPayModule with aq.a_2
  * and aq.d_2 and whose one product is an r_2 from createShopPay. Callers obtain the nested
  * builder, bind the runtime values through its setters and call build before createShopPay;
- * ShopPayComponentProvider supplies both the builder and the implementation.
+ * ShopPayComponentProvider supplies both the builder and the implementation. The same values can
+ * also be gathered once in a ShopPaySettings and applied to any builder through applySettings.
  */
 package app.inject;
 
@@ -24,6 +25,61 @@
     // component are shared between calls.
     @org.jetbrains.annotations.NotNull
     r_2 createShopPay();
+
+    /**
+     * The runtime values a ShopPayComponentBuilder needs, held together so one configuration can
+     * be applied to several builders. Required values are still checked by build, not here; only
+     * statusBarColor may be null.
+     */
+    final class ShopPaySettings {
+        private final Context context;
+        private final String identifier;
+        private final kotlin.jvm.functions.Function0<String> publishableKeyProvider;
+        private final com.stripe.android.shoppay.l_2 bridge;
+        private final Integer statusBarColor;
+        private final kotlin.jvm.functions.Function0<String> stripeAccountIdProvider;
+
+        public ShopPaySettings(
+                Context context,
+                String identifier,
+                kotlin.jvm.functions.Function0<String> publishableKeyProvider,
+                com.stripe.android.shoppay.l_2 bridge,
+                @org.jetbrains.annotations.Nullable Integer statusBarColor,
+                kotlin.jvm.functions.Function0<String> stripeAccountIdProvider
+        ) {
+            this.context = context;
+            this.identifier = identifier;
+            this.publishableKeyProvider = publishableKeyProvider;
+            this.bridge = bridge;
+            this.statusBarColor = statusBarColor;
+            this.stripeAccountIdProvider = stripeAccountIdProvider;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public kotlin.jvm.functions.Function0<String> getPublishableKeyProvider() {
+            return publishableKeyProvider;
+        }
+
+        public com.stripe.android.shoppay.l_2 getBridge() {
+            return bridge;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        public Integer getStatusBarColor() {
+            return statusBarColor;
+        }
+
+        public kotlin.jvm.functions.Function0<String> getStripeAccountIdProvider() {
+            return stripeAccountIdProvider;
+        }
+    }
 
     @dagger.Component.Builder
     interface ShopPayComponentBuilder {
@@ -63,7 +119,8 @@
         );
 
         /**
-         * Optional: the only binding that build does not check, so it may stay null.
+         * Optional: the only binding that build does not check, so it may stay null. A
+         * ShopPaySettings may carry null here as well.
          */
         @dagger.BindsInstance
         @org.jetbrains.annotations.NotNull
@@ -81,6 +138,22 @@
         );
 
         /**
+         * Binds every value held by the settings through the setters above and returns this
+         * builder so build can follow directly.
+         */
+        @org.jetbrains.annotations.NotNull
+        default ShopPayComponentBuilder applySettings(
+                @org.jetbrains.annotations.NotNull ShopPaySettings settings
+        ) {
+            return setContext(settings.getContext())
+                    .setIdentifier(settings.getIdentifier())
+                    .setPublishableKey(settings.getPublishableKeyProvider())
+                    .setBridge(settings.getBridge())
+                    .setStatusBarColor(settings.getStatusBarColor())
+                    .setStripeAccountId(settings.getStripeAccountIdProvider());
+        }
+
+        /**
          * Builds the Shop Pay component with the provided configuration.
          */
         @org.jetbrains.annotations.NotNull ShopPayComponent build();
